A homing unit can chase a target forever without ever reaching it. Turning is capped per tick but speed is kept, so when the target sits inside the unit's turning circle the unit just circles it. By default the steering window never closes, so nothing ends this. The unit stays locked on and orbits endlessly.

Wanted: a unit that has turned through a full circle toward its target without getting meaningfully closer should give that target up. It then flies straight on and only tries for a target again after the usual 180-tick wait. Pooled instances and subclasses should keep this limit.

Inside its age window, tick turns the heading, stored as (anchorX, anchorY), toward the target's aim point. Each tick the turn is limited to step = screenScale[state] * turnRate3. The code then rescales the drift vector so its length is unchanged. So the unit moves at a fixed speed with a bounded turn per tick. That gives it a minimum turning radius of roughly speed divided by step.

A target inside that radius, off to one side, cannot be reached. Each tick the unit turns as hard as it can and ends up roughly where it was relative to the target, so it circles. Nothing in the present code notices this.

A target is released in only three ways. It stops being idle, onActiveChanged runs, or onPush replaces it with the parent. The constructor sets maxWindow to Integer.MAX_VALUE, and readFrom only overwrites it when bit 0 of the flag bits is set. For many units the window never closes, so the orbit lasts for the unit's whole life.

Here is a concrete case. The turn-step comment in tick uses step 0.05 and delta 0.3. Say the unit sits about 100 units from an aim point just inside its turning circle. Under the present lines it turns 0.05 rad every tick. Its distance to the target wobbles near 100 and it never arrives.

I want a rule that ends a pursuit which makes no progress. The useful measure is how far the unit has turned since it last got closer, not how long it has chased. A unit flying a straight line at its target turns almost nothing and should keep going however long that takes. A unit that has swung through a full circle while staying at the same distance is orbiting by definition.

So I track two things per target: the total absolute turn applied and the closest squared distance seen. When the squared distance drops below 0.81 of the best so far, the turn total resets and the new distance becomes the best. The 0.81 factor means 10% closer in real distance, and I compare squared distances so no square root is needed. Once the total reaches the limit, the unit gives the target up. The limit defaults to one full turn, 6.2831855 rad.

In the example above, 6.2831855 / 0.05 is about 125.7. So the unit gives up on the 126th tick of full-rate turning without getting within 90 units. Compare a unit that closes from 100 to 89 while curving in. At that moment 7921 is below 8100, so the count resets and it keeps its target.

The comparison needs a margin rather than a plain "closer than before". An orbit around a target is never perfectly round. The distance drifts by small amounts, and a bare less-than would keep finding new tiny minima and never let the count build up. With a 10% margin, that noise does not count as progress.

What happens after giving up matters as much as the detection. If I only cleared targetLink, the next tick could call assignTarget straight away, whenever retargetTick is at or below the current age. onPush, for instance, sets retargetTick to the current age. The animator would probably hand back the same actor, and the orbit would resume at once.

So giving up clears the target and burstCount, and sets retargetTick to time + 180, the same retry spacing tick already uses. Without a target, tick only runs super.tick. The unit then flies straight along its last heading for 180 ticks, leaves the tight circle, and on the retry comes back from a distance where it can likely turn in.

On the tick the unit gives up, I return through super.tick before the new angle is applied. That leaves drift untouched and skips syncVelocity, which is harmless because nothing changed.

I detect a target change by identity. A trackedTarget field is compared with the target being steered at. This covers targets that arrive through assignTarget, which the animator controls, without hooking every place that sets targetLink. A different actor starts a fresh count from its current distance.

I still reset tracking explicitly in canRegister, in onActiveChanged, when tick drops a target that is no longer idle, and in onPush. Partly this stops pooled instances from holding a stale Actor reference. onPush also needs it for another reason: it may reassign the same parent after a push has already moved the unit. The old count says nothing about the new situation, so it must start over.

onPush carries a comment saying a retry is due at once if the target is later dropped. That is no longer true for a target given up as unreachable, so I narrow it to targets dropped for not being idle.

The limit is a public field, orbitLimit, set in the constructor and copied in append next to the other configuration fields. Hovercraft extends this class and its append calls super.append, so it inherits the value. A value of zero or less turns the check off. I do not read it in readFrom, because the level data layout must stay as it is.

For tests, I would pin down four cases:
- A unit whose target sits inside its turning circle, with a fixed step, releases the target after ceil(limit / step) steering ticks. It does not steer again until age reaches that tick plus 180.
- A unit flying straight at its target never gives up.
- A curving approach that crosses the 90% distance mark keeps its target.
- A limit of zero or less reproduces the current endless behaviour.

One edge case remains. If the unit sits exactly on the aim point, the squared distance is zero and can never improve. It will then give up after one full turn, which is acceptable.

@@ -3,6 +3,9 @@
  * maxWindow], turns its heading toward a target actor by at most a fixed step per tick and keeps
  * its speed unchanged. The animator hands out targets through assignTarget. With no target, tick
  * retries at most once every 180 ticks, and it drops a target once that actor is no longer idle.
+ * A target the unit cannot reach is also given up: once the turns made toward it add up to
+ * orbitLimit radians without the unit getting at least 10% closer than its best distance so far,
+ * the target is dropped and the next retry waits the usual 180 ticks.
  * readFrom loads the window, turn rate and aim offset, and append copies them between pooled
  * instances. onPush, onActiveChanged and canRegister reset the targeting state.
  */
@@ -32,11 +35,40 @@
 
 	public int retargetTick;
 
+	/**
+	 * Largest total turn, in radians, that the unit may make toward one target without closing in
+	 * on it before it gives that target up. Zero or less disables the check.
+	 */
+	public float orbitLimit;
+
+	/**
+	 * Absolute turn, in radians, made toward trackedTarget since the unit last got closer to it.
+	 */
+	public float orbitTurn;
+
+	/**
+	 * Smallest squared distance to the aim point of trackedTarget seen so far.
+	 */
+	public float closestDistSq;
+
+	/**
+	 * Target that orbitTurn and closestDistSq refer to, or null when nothing is being tracked.
+	 */
+	public Actor trackedTarget;
+
+	// One full circle, in radians.
+	private static final float FULL_TURN = 6.2831855f;
+
+	// Squared-distance ratio that counts as progress: 0.81 = 0.9 * 0.9, so 10% closer.
+	private static final float PROGRESS_RATIO = 0.81f;
+
 	public HomingUnit()
 	{
 		// Defaults to the largest int so the steering window has no upper end unless readFrom
 		// reads a bound.
 		this.maxWindow = Integer.MAX_VALUE;
+		// One full circle without closing in on the target ends the pursuit.
+		this.orbitLimit = FULL_TURN;
 	}
 
 	@Override
@@ -47,6 +79,7 @@
 		this.currentSpeed = 0.0f;
 		// With no target, the first retry in tick happens once the unit is 180 ticks old.
 		this.retargetTick = 180;
+		resetOrbitTracking();
 
 		if (this.targetLink == null && this.parentLink != null && this.animator != null)
 		{
@@ -67,6 +100,7 @@
 		{
 			this.targetLink = null;
 			this.burstCount = 0;
+			resetOrbitTracking();
 		}
 
 		int time = this.ageTicks;
@@ -122,6 +156,8 @@
 			float dx = px - this.positionX;
 			float dy = py - this.positionY;
 
+			float distSq = dx * dx + dy * dy;
+
 			float targetAngle = (float) Math.atan2(dy, dx);
 			// (anchorX, anchorY) is treated as the unit heading vector, so its angle is the
 			// current direction.
@@ -137,6 +173,17 @@
 			// delta 0.3, the heading moves 0.05 rad this tick.
 			float clamped = MathUtil.clamp(delta, -step, step);
 
+			// With a fixed speed and a bounded turn per tick, a target inside the turning circle
+			// can never be reached and the unit would circle it for as long as the window lasts.
+			// Once the turns toward this target add up to orbitLimit without the unit getting
+			// closer, the target is given up and the unit keeps its heading until the next retry.
+			if (trackOrbit(t, distSq, clamped))
+			{
+				abandonTarget(time);
+				super.tick(ticks);
+				return;
+			}
+
 			double newAngle = currentAngle + clamped;
 
 			this.anchorX = (float) Math.cos(newAngle);
@@ -183,8 +230,11 @@
 
 		this.targetLink = tmp;
 		// Setting retargetTick to the current age means a retry is already due if this target is
-		// later dropped.
+		// later dropped for no longer being idle. A target given up as unreachable still waits
+		// 180 ticks.
 		this.retargetTick = t;
+		// The push moved the unit, so progress toward the target is measured afresh.
+		resetOrbitTracking();
 
 		this.burstCount = 0;
 	}
@@ -200,6 +250,7 @@
 		this.maxWindow = o.maxWindow;
 		this.turnRate3 = o.turnRate3;
 		this.aimOffsetY = o.aimOffsetY;
+		this.orbitLimit = o.orbitLimit;
 
 		super.append(o);
 	}
@@ -281,6 +332,58 @@
 		// sets a reachable tick.
 		this.retargetTick = Integer.MAX_VALUE;
 		this.burstCount = 0;
+		resetOrbitTracking();
+	}
+
+	/**
+	 * Records one steering tick toward target and reports whether the unit should give it up.
+	 * Getting below 90% of the best distance so far restarts the turn count; otherwise the
+	 * absolute turn of this tick is added, and the answer is true once the count reaches
+	 * orbitLimit.
+	 */
+	private boolean trackOrbit(Actor target, float distSq, float turn)
+	{
+		if (this.orbitLimit <= 0.0f)
+		{
+			return false;
+		}
+
+		if (this.trackedTarget != target)
+		{
+			// A new target starts a fresh count measured from the current distance.
+			this.trackedTarget = target;
+			this.closestDistSq = distSq;
+			this.orbitTurn = 0.0f;
+		}
+		else if (distSq < this.closestDistSq * PROGRESS_RATIO)
+		{
+			this.closestDistSq = distSq;
+			this.orbitTurn = 0.0f;
+		}
+
+		this.orbitTurn += Math.abs(turn);
+
+		return this.orbitTurn >= this.orbitLimit;
+	}
+
+	/**
+	 * Drops the current target as unreachable. The next retry is pushed 180 ticks ahead so the
+	 * unit first flies clear of the circle instead of being handed the same target at once.
+	 */
+	private void abandonTarget(int time)
+	{
+		this.targetLink = null;
+		this.burstCount = 0;
+		this.retargetTick = time + 180;
+
+		resetOrbitTracking();
+	}
+
+	private void resetOrbitTracking()
+	{
+		this.trackedTarget = null;
+		this.orbitTurn = 0.0f;
+		this.closestDistSq = 0.0f;
 	}
 
 	static
